The client-side spirit state holds the raw path numbers (spells, spell requirement, charge, charge requirement) and the current rank, but nothing built on them. Every screen that wants to draw a progress bar or say "ready to advance" has to redo the same checks and division itself. There is also no way for the client to notice that its rank changed between two syncs, so a promotion cannot be announced. Clients need ready-made progress fractions and a completion check. They also need a rank change that survives until a UI reads it once. Disconnecting or clearing must not produce a false promotion.

Today the class is a plain mirror. `set` normalizes kind and rank, clamps the six numbers to zero or more, and forwards the rank to `SpiritRanks`. After that the getters hand the stored values straight back. The only derived answers are `natural()` and `artificial()`, which look at the stored kind. The path fields are just four ints. Anything that wants to know "how far along am I" or "am I done" has to interpret them on its own. The book screen already does this: it checks `spellNeed() > 0` and `chargeNeed() > 0` before deciding which progress text to show. That interpretation belongs next to the data, so that each future HUD element or tooltip cannot pick its own rule.

The second gap is about rank. `set` overwrites `rank` with no memory of the previous value. The server sends a fresh payload and the rank simply changes, and nothing on the client learns that a promotion happened. The only place the old value exists is the field itself, in the moment before it is replaced. So capturing it has to happen inside `set` and nowhere else.

For progress I want two queries that say whether a requirement exists at all: spell need above zero, and charge need above zero. I also want two fractions and one completion check. The fractions return 0 when the requirement is zero, because a bar for a requirement that does not exist has nothing to fill. Callers are expected to ask whether the path exists first, just as the book screen does today. The fractions are capped at 1, because the server may report more spells or charge than needed, and a bar should never overflow.

The completion check needs a spell requirement above zero, spells at or past it, and charge at or past its own need whenever a charge need exists. It deliberately answers false when there is no spell requirement. A rank with no next step, or a cleared state, should not read as "ready". I keep the charge condition tied to the charge need alone and not to `artificial()`. The book screen combines the two for its own display reasons, but whether a requirement is met is a fact about the numbers.

For the rank change I add one string field holding the rank from before the first unconsumed change, with the empty string meaning nothing is pending. `set` remembers the old rank before normalizing the new one, and then applies a few rules. If the new rank is empty, as it is after `clear()`, anything pending is dropped. A change only counts when both the old and the new rank are non-empty and differ. That way the first sync after joining, which moves from "" to a real rank, never looks like a promotion.

If a change is already pending and another arrives, I keep the earliest origin, so the consumer sees the full jump. If the rank returns to that origin before anyone reads it, the pending change cancels out. A UI then polls whether a change is pending and consumes it once, which returns the old rank and resets the field.

I considered a listener list that `set` would call. But that pulls in registration, ordering and threading questions that a static mirror does not need. A single consumable value fits how the existing getters are polled from render code.

Examples, assuming the normalizer keeps "lesser" and "great" as they are, which the callers' comparisons suggest. Suppose the state holds rank "lesser" and a payload arrives with "great". Today the field just becomes "great" and the old value is gone. With the new code the rank is still "great", and a pending change reports "lesser" exactly once. Now take spells 3, spell need 4, charge 10, charge need 0. The spell fraction is 0.75, there is no charge path, and the path is not complete. When spells reaches 5, the fraction reads 1.0 rather than 1.25 and the path counts as complete. With charge need 8 and charge 6, completion stays false until charge reaches 8.

`clear()` already routes through `set`, and the empty rank it passes now also drops any pending change. Its comment has to say so, and the header comment needs to mention the new derived answers. The short `set` form passes through the long one, so it tracks rank changes the same way. Its zeroed progress fields simply mean no path, which is what the new queries report. None of the existing getters change what they return, so the payload handler, the form logic and the book screen behave exactly as before.

A test should pin down several cases. A first sync from empty creates no pending change. "lesser" to "great" yields "lesser" once and then empty. A round trip back to the origin cancels. `clear()` drops a pending change. Fractions are 0 for a zero need and capped at 1. Completion is false with no spell need, and it respects the charge need only when that need is above zero.

@@ -2,7 +2,8 @@
  * Stores the local player's spirit kind, rank, ambient mana and path progress as static fields set
  * from server payloads. set normalizes kind and rank, clamps every number to zero or more, and
  * passes the rank to SpiritRanks; natural and artificial are derived from the stored kind each
- * time they are called.
+ * time they are called. Path helpers derive fractions and completion from the stored counts, and a
+ * rank change between two non-empty ranks is kept until a caller consumes it.
  */
 package com.quarelio.spiritaddon.client;
 
@@ -22,6 +23,8 @@
     private static int spellNeed;
     private static int charge;
     private static int chargeNeed;
+    // Rank held before the first unconsumed rank change, or "" when no change is pending.
+    private static String pendingRankChange = "";
 
     private ClientSpiritState() {
     }
@@ -35,6 +38,7 @@
 
     public static void set(String kindIn, int ambientManaIn, int ambientCapIn, String rankIn, int spellsIn,
                            int spellNeedIn, int chargeIn, int chargeNeedIn) {
+        String previousRank = rank;
         // Both strings go through their normalizers, so getters return the normalized forms rather
         // than the raw input.
         kind = SpiritKindRules.normalize(kindIn);
@@ -46,12 +50,24 @@
         spellNeed = Math.max(0, spellNeedIn);
         charge = Math.max(0, chargeIn);
         chargeNeed = Math.max(0, chargeNeedIn);
+        // Track a rank change between two non-empty ranks; the earliest origin is kept until consumed,
+        // a return to that origin cancels it, and an empty rank (such as after clear) drops it.
+        if (rank.isEmpty()) {
+            pendingRankChange = "";
+        } else if (!previousRank.isEmpty() && !previousRank.equals(rank)) {
+            if (pendingRankChange.isEmpty()) {
+                pendingRankChange = previousRank;
+            } else if (pendingRankChange.equals(rank)) {
+                pendingRankChange = "";
+            }
+        }
         // Mirror rank into SpiritRanks.
         SpiritRanks.setClientRank(rank);
     }
 
     /**
-     * Routes through set, so the normalizers and the SpiritRanks mirror are reset as well.
+     * Routes through set, so the normalizers and the SpiritRanks mirror are reset as well, and the
+     * empty rank drops any pending rank change.
      */
     public static void clear() {
         set("", 0, 0, "");
@@ -88,4 +104,45 @@
     public static int charge() { return charge; }
 
     public static int chargeNeed() { return chargeNeed; }
+
+    public static boolean hasSpellPath() { return spellNeed > 0; }
+
+    public static boolean hasChargePath() { return chargeNeed > 0; }
+
+    /** Spell progress in [0, 1]; 0 when there is no spell requirement. */
+    public static float spellProgress() {
+        return fraction(spells, spellNeed);
+    }
+
+    /** Charge progress in [0, 1]; 0 when there is no charge requirement. */
+    public static float chargeProgress() {
+        return fraction(charge, chargeNeed);
+    }
+
+    /**
+     * True when a spell requirement exists and is met, and any charge requirement is met as well.
+     */
+    public static boolean pathComplete() {
+        return hasSpellPath() && spells >= spellNeed && (!hasChargePath() || charge >= chargeNeed);
+    }
+
+    public static boolean rankChangePending() {
+        return !pendingRankChange.isEmpty();
+    }
+
+    /**
+     * Returns the rank held before the pending change and clears it, or "" when none is pending.
+     */
+    public static String consumeRankChange() {
+        String previous = pendingRankChange;
+        pendingRankChange = "";
+        return previous;
+    }
+
+    private static float fraction(int have, int need) {
+        if (need <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, have / (float) need);
+    }
 }
